The bottom bar outline can only raise its circle in the exact middle of the bar. A layout whose prominent button sits nearer one side cannot use this shape. Let callers choose where between the start and end edges the circle sits, mirrored in right-to-left layouts and never pushed past the bar's edge. Positions beyond the edges should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the centered circle.

The circle's horizontal position is fixed today. Both its left and right edges are measured from size.width / 2f, minus and plus half the diameter, and none of the constructor's Dp values shifts that middle point. createOutline receives a layoutDirection, but the circle's bounds make no use of it, which is harmless only as long as the circle is centered. A bar with its raised button near the end would need a second shape class just to move one oval.

I want a single Float bias, with -1 at the start edge, 0 in the middle and 1 at the end edge. A Dp offset would look more like the neighbouring parameters, but the caller would then have to know the bar's width to place the circle, and the same offset would land differently on a phone and a tablet. A fraction lets the shape do that arithmetic, since it is the one that receives the size. The bias scales the distance the circle can travel, half the width minus the radius, so at either extreme the circle touches the edge instead of being cut in half by it.

Take the dimensions in the existing comment: a 360 dp bar and a 60 dp diameter. The present lines always give 150 to 210 dp. With a bias of 0 the center stays at 180 dp and the bounds are the same. With 0.5 the travel is 150 dp, so the center moves by 75 dp to 255 dp and the circle spans 225 to 285 dp. In a right-to-left layout the sign flips, the center lands at 105 dp and the circle spans 75 to 135 dp. The vertical bounds have no reason to change.

Two edge cases matter. On a bar narrower than the circle, half the width minus the radius is negative, and a positive bias would push the circle the wrong way. Holding the travel at zero or above keeps it centered there, as it is now. A bias outside -1 to 1, or NaN, has no sensible meaning, so I reject it at construction with an IllegalArgumentException; a bad value then surfaces where it is passed and not later during drawing. BottomNavBarKt.kt constructs this shape, so the new parameter goes last with a default of 0f, and that call keeps compiling and keeps its centered circle. The header comment calls the circle horizontally centered and the example gives one fixed span, so both need to mention the bias.

A test should pin the default bounds first, then a bias of 0.5 in both layout directions, and the two extremes, where the circle should span 0 to 60 dp and 300 to 360 dp on that 360 dp bar. It should also check that a bar 40 dp wide keeps the circle centered whatever the bias, and that 1.5 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar's outline as the union of a full-width rectangle, whose top edge is pushed
- * down by the insets, and a horizontally centered circle starting at the top that rises above it.
+ * down by the insets, and a circle starting at the top that rises above it. The circle is
+ * horizontally centered unless a bias moves it toward the start or end edge.
  */
 package app.home.bottomnav
 
@@ -19,7 +20,16 @@
     private val topInset: Dp,
     private val cutoutMargin: Dp,
     private val cutoutDepth: Dp,
+    // Horizontal position of the circle: -1 touches the start edge, 0 is centered and 1 touches
+    // the end edge. Start and end follow the layout direction.
+    private val circleBias: Float = 0f,
 ) : Shape {
+    init {
+        require(circleBias in -1f..1f) {
+            "circleBias must be between -1 and 1, but was $circleBias"
+        }
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // define base shape bottom bar
         val baseShape =
@@ -48,13 +58,20 @@
                 reset()
                 // With cutoutDepth 28 dp and cutoutMargin 4 dp, the diameter is 60 dp, so the
                 // circle spans 0 to 60 dp vertically and, on a 360 dp bar, 150 to 210 dp
-                // horizontally.
+                // horizontally when circleBias is 0. A circleBias of 0.5 moves it to 225 to 285 dp,
+                // or to 75 to 135 dp in a right-to-left layout.
                 val diameter = cutoutDepth * 2 + cutoutMargin
+                val radius = with(density) { (diameter / 2).toPx() }
+                val directedBias =
+                    if (layoutDirection == LayoutDirection.Rtl) -circleBias else circleBias
+                // A bar narrower than the circle leaves no room to move, so the circle stays centered.
+                val maxShift = ((size.width / 2f) - radius).coerceAtLeast(0f)
+                val circleCenter = (size.width / 2f) + maxShift * directedBias
                 addOval(
                     Rect(
-                        left = (size.width / 2f) - with(density) { (diameter / 2).toPx() },
+                        left = circleCenter - radius,
                         top = 0f,
-                        right = (size.width / 2f) + with(density) { (diameter / 2).toPx() },
+                        right = circleCenter + radius,
                         bottom = with(density) { diameter.toPx() },
                     ),
                 )
